On the homework confirmation list, a wrong word-ordering answer is one solid red line above a correct sentence in plain grey. Pupils have to compare the two word by word to find their mistake, which is hard when only one or two words are misplaced. Where the correct answer is already shown, make the words that are out of order stand out in the pupil's sentence, and make their counterparts stand out in the correct one. Differences in capitals or punctuation alone should not be flagged. Right rows, unanswered rows and rows showing the upgrade prompt must look as they do now.

The exercise is about putting words in order, yet a wrong row says nothing about order. The wrong branch paints the whole of `enText` in 0xffff4444, and the unlocked panel puts the correct sentence into `enRightText` in 0xff666666. Both are single-colour strings, so the pupil learns that the sentence is wrong and what the right one is, but has to find the difference alone.

Everything needed for a better display is already at hand when the row is bound. The user's text is in `enResult`, and the correct text comes from `getText()` on the same item. No new data, layout or call from the activity is needed, so I can keep the work inside the adapter.

The obvious comparison is position by position: word one against word one, and so on. It fails on the most common mistake in this exercise. If a pupil moves one word from the end to the front, every later word shifts by one and the whole sentence is flagged, which is no better than the solid red line. What I want is the largest set of words that already stand in the right order relative to each other, with only the rest flagged. That is a longest common subsequence over words, and on sentences of this length a small table computes it cheaply.

Take the correct sentence "He goes to school by bus." and the answer "He by bus goes to school". Today the answer is entirely 0xffff4444 and the correct sentence entirely 0xff666666. By position, only "He" would agree. By common order, "He goes to school" survives with four words, while "by" and "bus" are left over. So the pupil's line turns grey with "by" and "bus" in red, and the correct line stays grey with "by" and "bus" in the green 0xff31bf25. The mistake is now visible at a glance.

Ties need a fixed rule so the same row always looks the same. For "Is she a teacher?" answered as "She is a teacher", either "she" or "is" could be called the misplaced word, since both choices keep three words. The walk through the table skips the user's word first when the two sides are equal, so "She" is red in the answer and "she" is green in the correct sentence. Either choice is a fair explanation; what matters is that both lines point at the same word.

What counts as a word also matters. Splitting on spaces would glue the full stop to "bus." and make it differ from "bus", flagging a word that is in the right place. I match runs of letters and digits instead, keeping inner apostrophes and hyphens, so "don't" and "T-shirt" each stay one word. Punctuation is then never a word: it is not compared and simply takes the line's base colour. Words are compared in lower case, because a word moved to or from the start of a sentence may change its capital, and a curly apostrophe is treated as a straight one.

That leniency opens one odd case. If an item is marked wrong but differs only in punctuation or capitals, such as "What time is it" against "What time is it?", every word on both sides is in order. Turning the whole answer grey would suggest nothing is wrong while the badge still says 错误. When all words on both sides match, I therefore leave the row as it is today: red answer, grey correct sentence. The same goes for the opposite extreme, where no word is shared, because highlighting everything tells the pupil nothing.

A missing or extra word falls out of the same method. If the answer is "He goes school by bus", all five of its words are in order, so that line is grey throughout, and "to" alone is green in the correct sentence. That is accurate: the pupil's words are fine, and the green word is the one they left out. The 错误 badge still marks the row as wrong.

The unanswered case has to be kept apart. When the user's answer is empty, `enResult` is overwritten with "未做" before it reaches the text view, and that placeholder is not an attempt at the sentence. I record whether there was an answer before the overwrite and only compare in that case, so those rows keep their red placeholder and plain grey answer.

The highlighting belongs strictly inside the `vipUnlocked` branch. Showing which of the pupil's words are in the right order gives away part of the correct answer, and without the unlock the panel shows a prompt in place of that answer. The condition itself stays exactly as it is, and so does the prompt. The result screen passes true for the analysis flag and a VIP power value for the second one, so the new display follows that value with no change on its side.

Recycled views are the usual trap with spans and colours. Here each bind calls `setText` on `enText` with a plain string and then sets its colour in whichever branch applies, right or wrong. Only after that does the comparison replace the text with a coloured version and switch the base to grey. A view that last showed a highlighted row therefore starts its next bind with plain text and the ordinary colour. The correct sentence is set the same way, plain first and coloured second.

I make the pupil's base colour grey and paint only the leftover words red, rather than keeping a red base and greying the good ones. With a red base, a free-standing full stop would stay red and look like a mistake. It also makes both lines work alike, since each one colours just its out-of-order words, so one helper serves both. The three colours now appear in several places, so they get names, with the same values as the literals they replace.

A null correct text deserves a thought, because `setText` accepts null and shows nothing, whereas a regex matcher would throw. The comparison returns early in that case and the row behaves as it does now. I do not cache results: the work is one small table per visible wrong row, and a cache would have to be invalidated whenever the items change.

A test should pin the spans and their ranges rather than just the text. The moved-phrase example should give exactly two red words and two green ones; the "She is a teacher" tie should pick "She"; a repeated word, as in "the cat saw the dog", should match each occurrence at most once; and a punctuation-only difference should carry no spans. It should also bind an unanswered row and a locked row and find both without highlighting, then bind a right row into a view that was just highlighted and check that it is wholly green.

@@ -3,12 +3,16 @@
  * and the user's answer marked right or wrong. For wrong answers the display flags decide two
  * things: whether a correct-answer panel appears, and whether it holds the answer or a VIP upgrade
  * prompt. Tapping that prompt logs a tracking event and opens the dialog passed in. Callers set
- * the items and flags before the list is drawn, and the same flags apply to every row.
+ * the items and flags before the list is drawn, and the same flags apply to every row. Where the
+ * correct answer itself is shown, the words out of order are picked out in both sentences.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 答案确认适配器
  */
 public class HwConfirmAdapter extends BaseAdapter {
+    private static final int COLOR_RIGHT = 0xff31bf25;
+    private static final int COLOR_WRONG = 0xffff4444;
+    private static final int COLOR_PLAIN = 0xff666666;
+    /**
+     * A run of letters and digits; inner apostrophes and hyphens belong to the word.
+     */
+    private static final Pattern WORD =
+            Pattern.compile("[\\p{L}\\p{N}]+(?:['\\u2019\\-][\\p{L}\\p{N}]+)*");
     private Context context;
     /**
      * Shown when a user without VIP unlocked taps the locked answer prompt.
@@ -40,7 +56,8 @@
      */
     private boolean showAnalysis;
     /**
-     * When false, the panel shows an upgrade prompt instead of the correct answer.
+     * When false, the panel shows an upgrade prompt instead of the correct answer, and the words
+     * out of order are not picked out.
      */
     private boolean vipUnlocked;
     private boolean showDetails;
@@ -86,6 +103,23 @@
         TextView circleText;
         TextView enRightText;
         RelativeLayout answerLayout;
+    }
+
+    /**
+     * One word of a sentence and its place in the text.
+     */
+    private static final class Word {
+        final String key;
+        final int start;
+        final int end;
+        boolean inOrder;
+
+        Word(String text, int start, int end) {
+            // Capitals and the style of apostrophe do not make a different word.
+            this.key = text.toLowerCase(Locale.ENGLISH).replace('\u2019', '\'');
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -107,9 +141,10 @@
         if (items != null) {
             holder.zhText.setText((position + 1) + "." + items.get(position).getZh());
             String enResult = items.get(position).getText_user_do();
+            boolean answered = !enResult.equals("");
             // An empty user answer shows "未做" and hides the right or wrong badge, whose text and
             // colours are still set below.
-            if (enResult.equals("")) {
+            if (!answered) {
                 holder.circleText.setVisibility(View.INVISIBLE);
                 enResult = "未做";
             } else {
@@ -123,19 +158,23 @@
                 holder.circleText.setBackgroundResource(R.drawable.small_score_green_bg);
                 holder.circleText.setTextColor(context.getResources().getColor(R.color.hw_common_green));
                 // The answer text uses a fixed ARGB value rather than a colour resource.
-                holder.enText.setTextColor(0xff31bf25);
+                holder.enText.setTextColor(COLOR_RIGHT);
                 holder.answerLayout.setVisibility(View.GONE);
             } else {
                 holder.circleText.setText(("错误"));
                 holder.circleText.setBackgroundResource(R.drawable.small_score_red_bg);
                 holder.circleText.setTextColor(context.getResources().getColor(R.color.hw_common_red));
-                holder.enText.setTextColor(0xffff4444);
+                holder.enText.setTextColor(COLOR_WRONG);
                 // Wrong rows show the correct-answer panel only while analysis display is enabled.
                 if(showAnalysis) {
                     holder.answerLayout.setVisibility(View.VISIBLE);
                     if (vipUnlocked) {
                         holder.enRightText.setText(items.get(position).getText());
-                        holder.enRightText.setTextColor(0xff666666);
+                        holder.enRightText.setTextColor(COLOR_PLAIN);
+                        // The "未做" placeholder is not an attempt, so it is never compared.
+                        if (answered) {
+                            showWordOrder(holder, enResult, items.get(position).getText());
+                        }
                     } else {
                         // Without VIP, the panel shows an underlined, anti-aliased prompt in place
                         // of the answer; tapping it opens the upgrade dialog.
@@ -160,4 +199,72 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks out the words out of order, red in the user's answer and green in the correct one.
+     */
+    private void showWordOrder(ConfirmViewHolder holder, String userAnswer, String rightAnswer) {
+        if (rightAnswer == null) {
+            return;
+        }
+        List<Word> userWords = splitWords(userAnswer);
+        List<Word> rightWords = splitWords(rightAnswer);
+        int inOrder = markWordsInOrder(userWords, rightWords);
+        // With no word or every word in order there is nothing to single out, so the row stays plain.
+        if (inOrder == 0 || (inOrder == userWords.size() && inOrder == rightWords.size())) {
+            return;
+        }
+        holder.enText.setTextColor(COLOR_PLAIN);
+        holder.enText.setText(colorWordsOutOfOrder(userAnswer, userWords, COLOR_WRONG));
+        holder.enRightText.setText(colorWordsOutOfOrder(rightAnswer, rightWords, COLOR_RIGHT));
+    }
+
+    private List<Word> splitWords(String sentence) {
+        List<Word> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(sentence);
+        while (matcher.find()) {
+            words.add(new Word(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return words;
+    }
+
+    /**
+     * Marks the longest run of words, gaps allowed, that both sentences have in the same order,
+     * and returns its length.
+     */
+    private int markWordsInOrder(List<Word> userWords, List<Word> rightWords) {
+        // longest[i][j] is that length counted from user word i and right word j onwards.
+        int[][] longest = new int[userWords.size() + 1][rightWords.size() + 1];
+        for (int i = userWords.size() - 1; i >= 0; i--) {
+            for (int j = rightWords.size() - 1; j >= 0; j--) {
+                longest[i][j] = userWords.get(i).key.equals(rightWords.get(j).key)
+                        ? longest[i + 1][j + 1] + 1
+                        : Math.max(longest[i + 1][j], longest[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < userWords.size() && j < rightWords.size()) {
+            if (userWords.get(i).key.equals(rightWords.get(j).key)) {
+                userWords.get(i++).inOrder = true;
+                rightWords.get(j++).inOrder = true;
+            } else if (longest[i + 1][j] >= longest[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return longest[0][0];
+    }
+
+    private SpannableString colorWordsOutOfOrder(String sentence, List<Word> words, int color) {
+        SpannableString text = new SpannableString(sentence);
+        for (Word word : words) {
+            if (!word.inOrder) {
+                text.setSpan(new ForegroundColorSpan(color), word.start, word.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
